The article list always ends with the "more" footer row, even when there is nothing left to load. Once every article is loaded, the footer still sits under the last article and still takes a position that can be tapped. With an empty list it is made invisible, but it still takes up space. Callers need a way to drop the footer from the list entirely and bring it back later. They also need a simple way to tell whether a position is the footer or an article. Screens that never use this must behave exactly as they do now.

Today the adapter hard-wires the footer into its count. getCount returns datalist.size() + 1 in every case, and getView treats position getCount() - 1 as the footer without any condition. It inflates R.layout.footer_more there and only switches it between VISIBLE and INVISIBLE, depending on whether datalist is empty. The footer can never be absent. It is either shown or an invisible placeholder, and in both cases it takes a list position.

That is the gap. A "load more" footer only makes sense while there is more to load. Once the last page of articles has arrived, the footer becomes a dead row under the content. Because getItem simply returns the position, a tap on that row probably reaches the screen's click handler like any article tap. The handler then has to work out for itself that the position is one past the data. With no articles at all, the invisible footer still reserves its height at the top of an otherwise empty list.

What I want is a setting on the adapter that says whether the footer row exists. It should default to on, so that the one known caller, Nutrition, which builds the adapter with new YuErAdapater(list, this, listView), keeps its current behaviour without any change. I will keep it in a boolean field, showFooter, initialised to true. A public setShowFooter(boolean) will change it, and isShowFooter() will let callers read it back. The setter calls notifyDataSetChanged() only when the value really changes, so that the ListView re-queries the count and rebuilds its rows. Calling it repeatedly with the same value, for example after every page load, will not force useless refreshes. As with any notifyDataSetChanged call, it has to happen on the UI thread.

I also want one place that decides whether a position is the footer, so getView and outside click handlers cannot disagree. A public isFooterPosition(int position) returns showFooter && position == getCount() - 1. getView then uses it in place of the bare comparison. While the footer is hidden it is always false, so every position goes to the article branches, which read datalist.get(position).

getCount becomes conditional: datalist.size() + 1 when showFooter is true and datalist.size() otherwise. Because isFooterPosition calls getCount, the two always stay consistent. If getCount dropped the extra row but getView still compared against getCount() - 1, the last article would be drawn as a footer. Routing the check through the helper avoids that mistake.

I considered two other routes. One is to stop building the footer inside the adapter and attach it with ListView.addFooterView, then remove it when done. That changes how positions reach the caller's click handler, and it changes the footer from an adapter row into a separate view. Nutrition would have to change for no gain, so I rejected it. The other is to reuse the existing INVISIBLE trick and set the footer to GONE when there is nothing more to load. The row would probably still exist as a list position, with its divider and its click, which is exactly what I want to get rid of. Only shrinking the count removes the row for real.

Some examples make the difference concrete. With two articles and the default setting, the count is 3 today and stays 3: positions 0 and 1 are articles, position 2 is the visible footer, and isFooterPosition(2) is true. With the same two articles after setShowFooter(false), the count is 2, positions 0 and 1 are articles, and there is no footer. isFooterPosition(1) is false, so getView builds an article row for the last item. With an empty list and the default, the count is 1 and position 0 is the invisible footer, just as before. With an empty list and the footer hidden, the count is 0 and the list shows nothing at all.

Recycling needs a moment of thought. When the footer is hidden after having been shown, the ListView may hand a recycled footer view to getView as convertview for an article position. The article branches only reuse a convertview whose id is R.id.yuerada or R.id.yueradanew. A footer_more view fails that test and a fresh article layout is inflated instead, so no extra handling is needed. The opposite direction already works, because the footer branch always inflates a new view and ignores convertview.

The existing empty-list logic inside the footer branch stays as it is. When the footer is shown over an empty list it is still made INVISIBLE, so today's screens look identical. The new setting is what lets a caller avoid that empty placeholder if it wants to.

Several comments become false and need rewording: the one in getCount that states the count is always one more than the data size, the one in getView that says the last position is always the footer, and the header comment that says the adapter adds one extra footer row after the last article. I will reword each to describe the footer as present by default and removable. I leave getItem and getItemId alone. They keep returning the position, and callers can now combine that position with isFooterPosition.

A test should pin down several things. With the default setting, getCount equals the data size plus one and isFooterPosition is true only for the last position. After setShowFooter(false), getCount equals the data size, isFooterPosition is false for every position including the last, and getView for the last position returns an article row whose title is that article's fdTitle. setShowFooter(true) restores the footer. Calling the setter with the current value should not trigger a data-set-changed notification, which a registered DataSetObserver can check. An empty list with the footer hidden should report a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView of YuErModel articles and adds one extra footer row after the last article.
+ * Feeds a ListView of YuErModel articles and by default adds one extra footer row after the last
+ * article; the footer can be hidden, for instance once there is nothing more to load.
  * Each article row shows the title and the publish date cut to year-month-day. Articles with a
  * title image path use a layout with a thumbnail; the others use a separate layout. Thumbnails
  * come from an in-memory bitmap map keyed by article _id. On a miss the row shows a placeholder
@@ -66,6 +67,36 @@
 
 	private int selectedItem = 0;
 
+	/**
+	 * Whether the extra footer row after the last article is part of the list. It starts out true
+	 * so the list behaves as before until a caller hides the footer, for example once every
+	 * article has been loaded.
+	 */
+	private boolean showFooter = true;
+
+	/**
+	 * Shows or hides the footer row and refreshes the list when the setting actually changes.
+	 * Must be called on the UI thread.
+	 */
+	public void setShowFooter(boolean showFooter) {
+		if (this.showFooter != showFooter) {
+			this.showFooter = showFooter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFooter() {
+		return showFooter;
+	}
+
+	/**
+	 * Tells whether a list position is the footer row rather than an article, so click handlers
+	 * can tell the two apart. Always false while the footer is hidden.
+	 */
+	public boolean isFooterPosition(int position) {
+		return showFooter && position == getCount() - 1;
+	}
+
 	public YuErAdapater(List list, Activity ac, ListView li) {
 		this.datalist = list;
 		this.activity = ac;
@@ -73,9 +104,13 @@
 	}
 
 	public int getCount() {
-		// Returns one more than the data size to make room for the footer, so with 2 articles the
-		// count is 3 and position 2 is the footer.
-		return datalist.size() + 1;
+		// With the footer shown, returns one more than the data size to make room for it, so with
+		// 2 articles the count is 3 and position 2 is the footer. With the footer hidden the count
+		// is the data size alone.
+		if (showFooter) {
+			return datalist.size() + 1;
+		}
+		return datalist.size();
 	}
 
 	public Object getItem(int position) {
@@ -90,10 +125,10 @@
 	public View getView(int position, View convertview, ViewGroup arg2) {
 		ViewHolder holder;
 
-		// The last position is always the footer, which is inflated anew each time. With no
-		// articles the count is 1, position 0 is the footer, and it is made invisible but still
-		// takes up space.
-		if (position == getCount() - 1) {
+		// While the footer is shown, the last position is the footer, which is inflated anew each
+		// time. With no articles the count is then 1, position 0 is the footer, and it is made
+		// invisible but still takes up space. While it is hidden, every position is an article.
+		if (isFooterPosition(position)) {
 			LinearLayout view1 = (LinearLayout) LayoutInflater.from(activity)
 					.inflate(R.layout.footer_more, null);
 			if (datalist == null || datalist.size() == 0) {
